The armor tooltip shows only the charge percentage. Players have to work out for themselves how much protection a piece gives right now. The tooltip should also show the current reduction, computed exactly as the ticks compute it, so the two can never drift apart.

Today the tooltip method adds a single line, "Charge Level: " followed by getChargeLevel of the world time. The reduction that actually matters is worked out separately in two places. The inventory tick and onArmorTickUpdate each compute 1 + (int)(d().b(b) * getChargeLevel(world.J()) / 100) inline and pass it to setReduction. So the player sees a percentage but never the number it turns into. The formula is also written out twice, and a third copy in the tooltip would make that worse.

I want the formula in one public method that takes the time, getReduction(long time). Both ticks and the tooltip will call it. I prefer this to calling setReduction from the tooltip and reading the field back by reflection. That would mean a write to shared item state every time someone hovers an item. It would also show a stale value whenever the reflective write fails, since setReduction ignores the exception. The method works on this item's own d().b(b) and b, just as the inline code did. Each tick still passes the result to the item of its stack, so tick behaviour stays the same. The existing worked example in the comment moves onto the new method, since it describes that formula.

For the tooltip I read player.q.J() once into a local. That way the charge line and the reduction line come from the same time. The charge line keeps its exact text, and the reduction appears as a second line.

Take time 0. getChargeLevel gives 50.0. If d().b(b) is 6, both the present inline code and getReduction(0) give 1 + (int)(3.0) = 4. The tooltip now reads "Charge Level: 50.0" and then "Reduction: 4". At time 6000 the charge is 0.0 and the reduction is 1, the same as before. Existing calls such as getChargeLevel(30000) and onArmorTickUpdate are untouched in signature and result. A test should pin getReduction(6000) to 1 and getReduction(18000) to 1 plus the piece's d().b(b). It should also check that onArmorTickUpdate stores the same value that getReduction returns.

@@ -52,16 +52,22 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(ye stack, uf player, List list, boolean advanced) {
-		list.add("Charge Level: " + getChargeLevel(player.q.J()));
+		long time = player.q.J();
+		list.add("Charge Level: " + getChargeLevel(time));
+		list.add("Reduction: " + getReduction(time));
+	}
+	
+	// The reduction the armor gives at the given time, scaled from d().b(b) by the charge level.
+	// For d().b(b)=6 at charge 50, the result is 1+(int)(3.0)=4. At charge 0 the value is
+	// never below 1.
+	public int getReduction(long time)
+	{
+		return 1 + (int)(d().b(b) * getChargeLevel(time) / 100);
 	}
 	
 	@Override
 	public void a(ye stack, abw world, nn entity, int slot, boolean selected) {
-		// For d().b(b)=6 at charge 50, the result is 1+(int)(3.0)=4. At charge 0 the value is
-		// never below 1.
-		int reduction = 1 + (int)(d().b(b) * getChargeLevel(world.J()) / 100);
-		
-		((ItemVampireArmor) stack.b()).setReduction(reduction);
+		((ItemVampireArmor) stack.b()).setReduction(getReduction(world.J()));
 	}
 	
 	@Override
@@ -71,9 +77,7 @@
 	
 	public void onArmorTickUpdate(abw world, uf player,
 			ye itemStack) {
-		int reduction = 1 + (int)(d().b(b) * getChargeLevel(world.J()) / 100);
-		
-		((ItemVampireArmor) itemStack.b()).setReduction(reduction);
+		((ItemVampireArmor) itemStack.b()).setReduction(getReduction(world.J()));
 	}
 	
 	// Writes the reduction into the sixth declared field of the armor base class via reflection
